The start driver prints only the secondRow rows that are attached when it reads the list, and for each row only the attached items. Anything beyond the visible window is left out, and nothing in the output says so, so missing content looks the same as content further down. Please add an opt-in setting, the system property `start.all=true`, that makes the run print every row and every item the lists hold. A position that cannot be displayed should be named rather than dropped. Without the property, the output must stay as it is today.

The driver walks secondRow with `childCount` and `getChildAt`, and it does the same for the `rowContent` list inside each row. A RecyclerView keeps views only for the positions it currently lays out, so both loops see the window and not the data. The comment above the outer loop already admits this for rows. The inner loop has the same limit and does not mention it, and the printed text gives no sign that anything is missing.

Suppose the adapter of secondRow holds six rows, three of them are attached, and the first row has ten items of which two are attached. The present lines print three `Row` lines, and the first of them joins two item texts with " | ". With `start.all=true` the same data should give six `Row` lines, and the first should join ten entries. Without the property it should still give three lines and two entries.

I make this opt-in because the short output is useful in its own right: it shows what the screen displays just after the start, which is how the header comment describes the run. Replacing it would lose that view and change the output for anyone who compares runs. A system property suits the way this class is run, since the documented Maven command already passes its data file with `-D`. I read it once at the top of `main`, and only the value `true` turns it on.

There are two obvious ways to reach the hidden positions. One is to measure the lists with a huge height or width so that everything is laid out at once. That depends on the surrounding layout accepting the size, and the next traversal may well undo it. The other is to scroll to each position, which is how a user reaches the content, and it works the same way for the vertical list and the nested ones. I choose scrolling.

Scrolling has one consequence for the structure. Views are recycled as the list moves, so I cannot collect the row views first and read them afterwards, because a view may be bound to another row by then. Each view has to be turned into text while its position is on screen. That is why the helper, `readEach`, takes a function from `View` to `String` and calls it for one position at a time, and why both the rows and the items go through it. Inside a row, the title is read before its items are scrolled.

`scrollToPosition` only requests a layout, so the looper has to run before the view exists. I idle it for 50 ms per position, which should be ample for a frame. The cost is that looper time moves on a little with every position, so delayed work in the app may run during a full listing. I accept that for an explicit option, and the default path does no extra idling.

After the scroll, a view holder can still be missing, for example if the list has no room or its data has shrunk meanwhile. Skipping it silently would recreate the very problem I am solving, so the helper returns "position N not laid out" in its place, with N counted from zero as the adapter does. A list without an adapter counts as empty. Off-screen rows must also contain `rowTitle` and `rowContent`. Probably all rows share one layout, but that still has to be checked, because a row of another type would fail at the lookup.

The present loop prints each row as soon as it has been read, so a failure at a later row leaves the earlier lines in the output. Returning a `List` from the helper would lose that, since every row would be read before the first one is printed. I therefore return a `Sequence`, which reads a row only when the printing loop asks for it. In the default mode it still goes over the attached children in the same order and builds the same strings.

This class prints and asserts nothing, so I add no assertion. The useful check is to run it both ways on the same data. The run without the property should match today's output exactly, and the run with `start.all=true` should have as many row entries as the adapter of secondRow has items. The two header comments need to mention the option, and the note about attached rows moves to the helper, where it covers both lists.

@@ -3,7 +3,9 @@
  * builds the splash, fires its video completion by hand, and then builds MainActivity from the
  * very intent the splash started, so MainActivity receives the same extras it would on a device.
  * After three seconds of looper time, it prints the toolbar title, the selected bottom tab, and
- * each secondRow row's title with the visible texts of its items.
+ * each secondRow row's title with the visible texts of its items. By default these are the rows
+ * and items on screen at that moment; with the system property start.all=true, it scrolls through
+ * both kinds of list and prints every position.
  */
 package com.example.my2000
 
@@ -27,11 +29,13 @@
  * The app's start under Robolectric, its host here (README):
  * `mvn -q test -Dtest=Start -Dfirestore.data=stubs/data/firestore.json`.
  * Launches SplashActivity, lets the splash video complete, and prints what MainActivity shows.
+ * Add `-Dstart.all=true` to print the rows and items outside the visible window as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun main() {
+        val all = System.getProperty("start.all") == "true"
         // On a device FirebaseInitProvider does this; Robolectric creates providers only on demand.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,14 +55,14 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.main_navigation)
         println("Bottom bar: ${bar.menu.findItem(bar.selectedItemId).title} selected")
         val rows = main.findViewById<RecyclerView>(R.id.secondRow)
-        // childCount counts only the rows currently attached, so rows outside the RecyclerView's
-        // bounds are not printed.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
+        val lines = readEach(rows, all) { row ->
+            // The title is read before the items are scrolled, while the row is surely in place.
             val title = row.findViewById<TextView>(R.id.rowTitle).text
             val items = row.findViewById<RecyclerView>(R.id.rowContent)
-            println("Row '$title': " + (0 until items.childCount).joinToString(" | ") { texts(items.getChildAt(it)) })
+            "Row '$title': " + readEach(items, all) { texts(it) }.joinToString(" | ")
         }
+        // The sequence is lazy, so each row is printed before the next one is read.
+        lines.forEach { println(it) }
     }
 
     /**
@@ -72,4 +76,22 @@
         is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" / ")
         else -> ""
     }
+
+    /**
+     * Gives what [read] returns for the views of [list], in order. Without [all] these are only
+     * the children currently attached, so positions outside the RecyclerView's bounds are left
+     * out. With [all] the list is scrolled to every adapter position in turn. Views are recycled
+     * on the way, so [read] must take what it needs at once and not keep the view.
+     */
+    private fun readEach(list: RecyclerView, all: Boolean, read: (View) -> String): Sequence<String> {
+        if (!all) return (0 until list.childCount).asSequence().map { read(list.getChildAt(it)) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { position ->
+            list.scrollToPosition(position)
+            // Scrolling only requests a layout; the looper has to run for the view to appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            list.findViewHolderForAdapterPosition(position)?.let { read(it.itemView) }
+                ?: "position $position not laid out"
+        }
+    }
 }
